The orthographic projection shows one hemisphere, but it projects positions from the far hemisphere onto the same disc, and nothing on the class tells a caller which side a position is on. Code that draws a globe would therefore paint features from behind the Earth over those in front. The reverse direction has a similar gap: a plane point outside the disc unprojects to NaN, with no way to check beforehand. Let callers ask whether a position lies on the visible hemisphere, and whether a plane point can be unprojected. Results of project and unproject must stay exactly as they are.

An orthographic view looks at the sphere from infinitely far away, so every point of the disc has two positions behind it, one on the near hemisphere and one on the far hemisphere. project computes only the two plane coordinates: sx from the sine of the longitude offset, and sy from cosLat * y - sinLat * cz * cx. The depth, which would separate the two positions, is never computed, so a caller holding the returned Point cannot recover it.

Take a centre at longitude 0, latitude 0, and two positions on the equator at longitudes 40 and 140. For both, sy is 0, and sx is STD_RADIUS times the sine of the offset, which is about 0.643 in each case. The two points coincide apart from rounding, although the second position is behind the globe. The extreme case is the antipode of the centre, which lands on the origin just as the centre does.

The missing value is the cosine of the angular distance from the centre: sinLat times the sine of the position's latitude, plus cosLat * cz * cx. It is 1 at the centre, 0 on the rim and negative behind the globe. For the two example positions it is about 0.766 and -0.766, so a test for at least zero answers true for longitude 40 and false for longitude 140. I put this in isOnNearSide, which uses the cached cosLat and sinLat and needs only three trigonometric calls.

I considered making project itself signal far positions, for instance with NaN coordinates or a null result. That would change what existing callers get, and the header comment states that far points are projected too, so some code may rely on it. A null would also not fit the non-null Point return type. A separate question leaves project alone and lets each caller decide whether to skip, dim or clip a feature.

For the inverse, unproject takes rho, the distance of the point from the origin, and its own comment says that t is NaN once rho exceeds STD_RADIUS. With x and y both equal to STD_RADIUS, rho is about 1.414 times the radius, and the result is unusable. isOnDisc returns false for that point and true for, say, x at half the radius with y at 0. It must use the same distance as unproject, so I move the square root into a small private function, distanceFromOrigin, that both call. The arithmetic is still in Double on the same two coordinates, so rho keeps its value.

The program already builds a projection around a coordinate and unprojects an offset point through it. That call keeps its result, including NaN for an offset outside the disc, because unproject does not consult isOnDisc. Whether that caller should check first is a separate decision.

The rim needs care. Both questions count it as inside, which matches the condition under which t stays a number. However, project rounds its coordinates to Float, so a position very close to the rim can be on the near side and still land a hair outside the disc. The documentation on isOnDisc says so, because a caller doing a round trip should test the point and not only the position. NaN input makes both comparisons false, which is the safe answer. The longitude offset needs no wrapping, since it is only used inside a cosine.

Tests should pin the pair at longitudes 40 and 140, the centre and its antipode, and a centre away from the equator so that the sinLat term matters. For the plane, they should cover the origin, a point exactly at STD_RADIUS on one axis, and a point beyond it. One more test should confirm that project still returns matching points for the 40 and 140 pair, within a tolerance.

@@ -2,7 +2,8 @@
  * Projects positions onto the plane tangent to a sphere of STD_RADIUS at a chosen centre, as seen
  * from infinitely far away, and inverts that projection. Constructors fix the centre and cache the
  * sine and cosine of its latitude, which project and unproject both read. Bounds are set to a box
- * around the centre. Points on the far hemisphere are projected too, onto the same disc.
+ * around the centre. Points on the far hemisphere are projected too, onto the same disc;
+ * isOnNearSide tells the hemispheres apart, and isOnDisc tells which plane points unproject.
  */
 package com.soltanex.android.geometry.projection
 
@@ -78,16 +79,38 @@
         val cx = cos(inPosition.lonRadians - standardPosition.lonRadians)
         val sx = cz * STD_RADIUS * sin(inPosition.lonRadians - standardPosition.lonRadians)
         // Projecting the centre itself gives sy = cosLat·sinLat − sinLat·cosLat = 0 and sx = 0,
-        // the origin.
+        // the origin. The antipode of the centre lands there as well; only isOnNearSide
+        // separates the two.
         val sy = cosLat * y - sinLat * cz * cx
 
         return Point(sx.toFloat(), (sy * STD_RADIUS).toFloat())
     }
 
+    /**
+     * Whether inPosition lies on the hemisphere facing the viewer. Positions for which this is
+     * false still project, but onto points that belong to the near hemisphere. The rim counts as
+     * near, up to rounding.
+     */
+    fun isOnNearSide(inPosition: Position): Boolean {
+        val y = sin(inPosition.latRadians)
+        val cz = cos(inPosition.latRadians)
+        val cx = cos(inPosition.lonRadians - standardPosition.lonRadians)
+
+        // Cosine of the angular distance from the centre: 1 at the centre, 0 on the rim and
+        // negative on the far hemisphere.
+        val cosDistance = sinLat * y + cosLat * cz * cx
+
+        return cosDistance >= 0.0
+    }
+
+    /**
+     * Always returns the position on the near hemisphere. Points for which isOnDisc is false have
+     * no position, and the result is computed from NaN.
+     */
     override fun unproject(inPoint: Point): Position {
         val sx = inPoint.x.toDouble()
         val sy = inPoint.y.toDouble()
-        val rho = sqrt(sx * sx + sy * sy)
+        val rho = distanceFromOrigin(inPoint)
 
         // c is the sine of the angular distance from the centre, and t is its cosine. If rho
         // exceeds STD_RADIUS, t is NaN. At rho = 0 the point is the centre itself.
@@ -106,6 +129,21 @@
         return Position.fromRadians(
                 standardPosition.lonRadians + atan2(sx * c, rho * cosLat * t - sy * sinLat * c),
                 asin(a))
+    }
+
+    /**
+     * Whether inPoint lies on the projected disc, rim included, so that unproject has a position
+     * for it. project rounds to Float, so a position very close to the rim may land just outside.
+     */
+    fun isOnDisc(inPoint: Point): Boolean {
+        return distanceFromOrigin(inPoint) <= STD_RADIUS
+    }
+
+    private fun distanceFromOrigin(inPoint: Point): Double {
+        val sx = inPoint.x.toDouble()
+        val sy = inPoint.y.toDouble()
+
+        return sqrt(sx * sx + sy * sy)
     }
 
     override fun equals(other: Any?): Boolean {
